A tablet user looking at a failed scheduled import can read what went wrong but has no way to pass it on. The error usually has to reach whoever maintains the data source, so today it gets retyped. Long-pressing the description should offer to share the title, description and last failure time as plain text with any app. The screen should otherwise look the same.

At present init formats the description from the data URL and the error message, formats the last failure time, and hands each result straight to makeSectionOfTextBold and then to setText. The sentences exist only as arguments inside those calls. Nothing in these lines attaches an action to message or failure, so the screen ends at showing text. Yet this is text a user is likely to need elsewhere, because the person reading the notification is often not the one who can repair the source.

I want a long press on message to open the system share sheet. Making the text selectable would be shorter, but the title, description and failure time sit in separate views, so the user would have to collect them piece by piece. Copying to the clipboard would cover all three, but it probably needs a confirmation text on older platform versions, and that means a new string resource. The share sheet is its own feedback and brings its own wording, and a chooser also copes with a device where no app accepts plain text. I pass null as its title for the same reason. The listener goes on message because that view carries the error itself.

To share exactly what is displayed, I keep the two formatted sentences in locals, description and lastFailure, and use them both for the views and for the share text. The bolding calls receive the same strings and highlights as before, so the display does not change. The title string init has already built becomes the subject and the first line. The notification's own time stays out, since the last failure time is the one that helps with diagnosis. I hold nothing in a field: the locals are captured by the listener, and the notification list test walks this class's declared fields, so adding state there is best avoided.

Take a data URL of sales.csv and an error message of "Column count mismatch". Today message shows the formatted sentence with sales.csv in bold, and these lines give a long press nothing to do. With the change the view shows the same sentence, and a long press sends an ACTION_SEND intent of type text/plain whose text is three lines: the title, that sentence without bold, and the last failure sentence. If the error message is missing, the formatted sentence contains the word null on screen, and the shared text repeats it; I leave that alone, because the two should agree.

The listener returns true, so the press counts as handled. It can only fire while the view is on screen, so startActivity has an attached host. A test should long-press message, take the inner intent out of the chooser, and check its type, its subject and the three lines in order. It should also check that the bold span on the data URL is still there. What still has to be checked is that the layout does not already make this view selectable, since the two gestures would compete.

@@ -4,10 +4,11 @@
  * fragment's arguments. onCreateView inflates the layout and passes it to init. init reads those
  * arguments back, formats the title, description and last-failure text from string resources, and
  * passes each through makeSectionOfTextBold to bold parts of it. The four text views are bound
- * only once init has run.
+ * only once init has run. A long press on the description shares the failure as plain text.
  */
 package com.zoho.reports.phone.notification;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -89,13 +90,32 @@
         // The time is kept as an epoch value in a string, and AppUtil turns it into the date
         // shown.
         time.setText(AppUtil.instance.epocToDate(arguments.getString("time")));
-        message.setText(makeSectionOfTextBold(getString(R.string.notifications_scheduleFail_description, arguments.getString("dataURL"), arguments.getString("errorMsg")), arguments.getString("dataURL")));
+        String description = getString(R.string.notifications_scheduleFail_description, arguments.getString("dataURL"), arguments.getString("errorMsg"));
+        message.setText(makeSectionOfTextBold(description, arguments.getString("dataURL")));
+        String lastFailure = getString(R.string.notifications_scheduleFail_lastFailureTime, arguments.getString("lastFailureTime"));
         // Formatting the same resource with an empty argument leaves only its fixed text, which is
         // then searched for in the full sentence. If the resource is a label followed by the
         // placeholder, that label is found at the start and bolded.
-        failure.setText(makeSectionOfTextBold(getString(R.string.notifications_scheduleFail_lastFailureTime, arguments.getString("lastFailureTime")), getString(R.string.notifications_scheduleFail_lastFailureTime, "")));
+        failure.setText(makeSectionOfTextBold(lastFailure, getString(R.string.notifications_scheduleFail_lastFailureTime, "")));
 
+        // Returning true marks the long press as handled.
+        message.setOnLongClickListener(view -> {
+            shareFailure(titleStatic, description, lastFailure);
+            return true;
+        });
+    }
 
+    /**
+     * Opens the system share sheet with the title, description and last failure time, one per
+     * line and without the bold spans. The title is also the subject, for apps that use one.
+     */
+    private void shareFailure(String titleText, String description, String lastFailure) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, titleText + "\n" + description + "\n" + lastFailure);
+        // With a null title the share sheet shows its own default heading.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
